The far end camera control code repeats itself. Refreshing the control's UI state spells out the same "disabled" outcome three times, and reporting a declined request has a separate case for error 5 that does exactly what the general case does. Each repeat is a spot where a later change can be missed. State each outcome once, with no change to what observers receive.

Two spots in the camera control model say the same thing more than once. In `refreshFeccUi`, a zero target id, a missing user and a target that `isFeccAllowed` rejects each get their own block, and all three blocks are identical: set the enabled flag to false, post the flags if the LiveData exists, return. The successful path then posts the same object with a fourth copy of the null-checked `setValue`. In the decline handling, the branch for `feccError == 5` has the same body as the final `else`: when the user exists, it sets the error code and the screen name. A reader has to compare the copies to learn that nothing differs, and anyone changing how the state is posted has to touch four places.

For the refresh I fold the three refusals into one boolean, `allowed`, which is true only when the user is found and `isFeccAllowed` agrees. The enabled flag takes that value directly, and the single post at the end of the method serves every case. A small helper that posts a disabled state would also remove the repetition, but it would keep three early exits and a second posting path for what is really one yes-or-no question. For the decline handling, dropping the branch for 5 is enough, because that code then falls into the `else` with the same result.

Some details have to survive. The lookup by id must still not run for a zero target, so the user is resolved to null in that case without calling `CmmUserLookup`. `isFeccAllowed` must still run only once a user is found, which the short-circuit `&&` guarantees. The visible flag is currently left untouched on every disabled path, so I set it only inside `if (allowed)` rather than writing false into it. I don't want to rely on what `StateFlags` starts with. That same guard keeps `user.isSendingVideo()` safe from a null user.

With target id 0, the present lines post flags with enabled false and return early; the new lines give a null user, `allowed` false, and the same flags through the final post. With target 7, a user who is found and allowed, a controllable camera and video not being sent, both versions post enabled true and visible false. For a decline with error 5 and a user whose screen name is "Room A", both fill in code 5 and the name "Room A"; with no user, both leave the info object empty.

The control container and the picture-in-picture video model both call `refreshFeccUi()`, and its signature and posted values stay as they are, so neither needs attention. A test should pin exactly one post per refresh for each of the three refusals, with the visible flag never set there, plus the enabled case with video on and off. For declines, it should check that error 5 and some other code handled by the `else` branch, such as 6, fill the same fields.

@@ -80,11 +80,6 @@
                 feccResultInfo.setName(StringUtils.safeString(executiveUser.getScreenName()));
                 feccResultInfo.setOtherName(StringUtils.safeString(user.getScreenName()));
             }
-        } else if (feccError == 5) {
-            if (user != null) {
-                feccResultInfo.setErrorCode(feccError);
-                feccResultInfo.setName(StringUtils.safeString(user.getScreenName()));
-            }
         } else {
             if (user != null) {
                 feccResultInfo.setErrorCode(feccError);
@@ -704,35 +699,14 @@
         long targetUserId = getFeccTargetUserId();
         StateFlags stateFlags = new StateFlags();
         ZmMutableLiveData<Object> liveData = getConfLiveData(ZmConfLiveDataType.REFRESH_FECC_UI);
-        if (targetUserId == 0) {
-            stateFlags.setEnabledFlag(false);
-            if (liveData != null) {
-                liveData.setValue(stateFlags);
-            }
-            return;
-        }
-
-        CmmUser user = CmmUserLookup.getUserById2(targetUserId);
-        if (user == null) {
-            stateFlags.setEnabledFlag(false);
-            if (liveData != null) {
-                liveData.setValue(stateFlags);
-            }
-            return;
-        }
-
-        if (!isFeccAllowed(targetUserId)) {
-            stateFlags.setEnabledFlag(false);
-            if (liveData != null) {
-                liveData.setValue(stateFlags);
-            }
-            return;
-        }
-
-        boolean canControl = canControlCamera(targetUserId);
-        boolean isOn = user.isSendingVideo();
-        stateFlags.setEnabledFlag(true);
-        stateFlags.setVisibleFlag(canControl && isOn);
+        CmmUser user = targetUserId == 0 ? null : CmmUserLookup.getUserById2(targetUserId);
+        boolean allowed = user != null && isFeccAllowed(targetUserId);
+        stateFlags.setEnabledFlag(allowed);
+        if (allowed) {
+            boolean canControl = canControlCamera(targetUserId);
+            boolean isOn = user.isSendingVideo();
+            stateFlags.setVisibleFlag(canControl && isOn);
+        }
         if (liveData != null) {
             liveData.setValue(stateFlags);
         }
